Route challan report rows keep their serial number only as text. Showing a large report in serial order means parsing that text again on every comparison during the sort. Each row should carry a numeric sort key that is parsed once, when the serial number is set.

Today `mSRNO` is a plain String, and `setmSRNO` only stores the reference. The field comment already warns that the String's natural order puts "10" before "2". Any code that wants true serial order has to call something like `Long.parseLong` inside its comparator. A sort makes on the order of n log n comparisons, so each row's serial number is parsed many times.

The cheapest fix is to parse once in `setmSRNO` and keep the result in a `long` field, exposed through a new `getmSRNOKey()` getter. I could parse lazily in the getter instead, but then I would need a flag or a stale-source check that the setter must reset anyway. Parsing in the setter keeps the getter a plain field read. The stored String stays exactly as given, so `getmSRNO()` returns the same reference as before. The setter's signature does not change, so existing callers keep compiling.

Unparsable values need a defined key. I use `Long.MAX_VALUE` for null, empty or non-numeric text, so those rows sort after every numbered one. The field starts at that value, so a row whose setter never ran behaves like one set to null. I trim only for parsing; the stored text is still not trimmed. The file header claims every setter only stores the reference, so I amend it to mention the extra key.

For example, "10" and "2" compare as Strings with "10" first. Their keys are 10 and 2, so the row with 2 comes first. " 7" keeps its leading space in `mSRNO` and gets the key 7. "A1" and null both get `Long.MAX_VALUE`. A test should pin down these four cases. It should also check that setting "5" and then null moves the key back to `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of route challan report values as private String fields, each with a getter and
- * setter that only store and return the reference. No constructor is declared, so every field
- * starts null until its setter runs, and no setter trims or validates input.
+ * setter that only store and return the reference, except that setmSRNO also keeps a parsed
+ * numeric sort key. No constructor is declared, so every String field starts null until its
+ * setter runs, and no setter trims or validates the stored input.
  */
 package com.telvotra.seahawk.model;
 
@@ -12,6 +13,11 @@
      * before "2", so numeric order needs parsing.
      */
     private String mSRNO;
+    /**
+     * Numeric form of mSRNO, parsed once by its setter so sorting never reparses; Long.MAX_VALUE
+     * when mSRNO is null, empty or not a whole number, so such rows sort last.
+     */
+    private long mSRNOKey = Long.MAX_VALUE;
     private String mDate;
     private String mCashId1;
     private String mSystemChallanNo;
@@ -56,6 +62,22 @@
 
     public void setmSRNO(String SRNO) {
         this.mSRNO = SRNO;
+        this.mSRNOKey = parseSRNO(SRNO);
+    }
+
+    public long getmSRNOKey() {
+        return mSRNOKey;
+    }
+
+    private static long parseSRNO(String SRNO) {
+        if (SRNO == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(SRNO.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getmDate() {
